Coordinate conversion breaks for branches with many map entries. The conversion call packs every entry's coordinates into a single request URL, however long the list is. The public conversion service accepts only a limited number of coordinate pairs per request, so a large branch gets a failure instead of converted points.

The conversion should accept a list of any length. Callers should still receive one result string holding every converted pair in the original order, or a single failure message. Short and empty lists must behave exactly as they do today.

Today `conversionCoordinate` walks the whole list once and builds one locations value. Each entry becomes `lng,lat`, with `;` between entries and no trailing separator. That value goes into a single GET against the conversion endpoint with `coordsys=baidu&output=json`. On a reply with status "1" the listener receives the reply's `locations` string unchanged. Any other status passes `info` to `onFailed`. Either failure override reports the network-error string.

The method never considers how many entries it was given. Its callers hand it whatever `getMapList` returned for a branch, and nothing bounds that list. The conversion service documents a cap on the pairs one request may carry; it is probably 40. A long list therefore either comes back with a non-"1" status, so the screen shows the service's `info` text, or it produces a URL long enough to fail in transport. Either way no markers are converted at all, even though every individual pair is valid.

The fix I want is batching inside the service call. The caller keeps passing the full list and keeps receiving one joined string. Internally the list is cut into consecutive slices of at most a fixed number of pairs, held in a `MAX_COORDINATES_PER_REQUEST` constant set to 40. Each slice is converted by its own request, and the converted slices are joined with `;` in order. The listener contract and its type stay the same, so both screens that call this method keep working without change.

I send the batches one after another, not all at once. Each successful reply triggers the request for the next slice, and the last reply delivers the joined string. This keeps the output in the same order as the input without an index-tracking array. It also means the listener is called exactly once: a failure in any batch simply never schedules the next one. Parallel requests would need a shared counter, a slot per batch, and a guard against reporting several failures. That is a lot of machinery for a list that rarely runs past a few batches.

Truncating the list to the first 40 entries was the other option the code suggests, since it only needs a bound on the loop. It would silently drop markers, which is worse than the current visible failure. Leaving splitting to the callers would copy the same loop into two screens and change what they pass in, so that is out as well.

In structure, the loop in `conversionCoordinate` now fills a list of locations strings. When the index reaches a multiple of the batch size, the current buffer is closed and a new one started. The separator is appended only if the entry is not the last one overall and not the last one of its slice, so no batch string begins or ends with `;`. After the loop the final buffer is always added. The request part of the old method moves into a private `requestConversion` method. It takes the batch list, the current index, a shared `StringBuffer` holding what has been converted so far, and the listener. It builds the same URL as before from `batches.get(index)`, logs it under the same tag, and installs the same three handler overrides.

In the success branch, the returned `locations` is appended to the accumulator, preceded by `;` when the index is above zero. If the index is the last one, `onFinish` receives the accumulated string. Otherwise `requestConversion` is called for the next index. The status/info check, the parse-error catch and both failure overrides keep their current behaviour. Because the next request is only made from the success path, any status failure, parse failure or network failure ends the chain after one `onFailed`. Pairs already converted are discarded, which matches today's all-or-nothing result.

The edge cases mostly fall out of always adding the last buffer. An empty list produces one batch holding the empty string, so exactly one request with an empty locations value goes out, as before. Whatever that reply yields reaches the listener as it does now, which matters because a test drives the method with an empty `ArrayList`. A null list still throws on `datas.size()` before any request is made. A list of exactly 40 entries gives a single batch, because the flush only happens when index 40 is reached. A list of 41 gives two batches, the second holding one pair.

Two examples make the behaviour concrete. Take the entries (113.9, 22.5) and (114.0, 22.6). Today one request carries `113.9,22.5;114.0,22.6` and the listener gets that reply's `locations` string. With batching, the single batch is the same string, the one request is identical, and with index 0 nothing is prefixed, so the listener gets exactly the same value.

Now take 90 entries. Today one URL carries 90 pairs, and the likely outcome is `onFailed` with the service's `info`. With batching, three requests go out in turn carrying 40, 40 and 10 pairs. The listener then gets the first reply's `locations`, `;`, the second's, `;`, and the third's, a string of 90 converted pairs in input order.

Beyond the new constant, the helper and the moved request code, a few comments have to be brought in line. The header comment describing the three requests should say that the conversion call splits long lists and joins the answers. The comment above the locations builder should describe per-batch strings and the single request for an empty list. The failure-override comment should note that a failure in any batch stops the remaining ones. The public signature, the log tag, the URL parameters and the envelope checks all stay as they are, so nothing a server or caller relies on changes.

A test should pin several things down. A list of 41 entries must yield two requests, the second carrying a single pair with no leading or trailing `;`. An empty list must still yield one request with an empty locations value. A failure status on the second of several batches must produce one `onFailed` with that batch's `info` and no `onFinish`. Successful multi-batch runs must deliver the pieces joined by `;` in the original order.

@@ -1,7 +1,8 @@
 /*
  * Wraps three asynchronous GET requests: one fetches a branch's list of map entries, one fetches a
  * yearly KPI record for a branch, and one sends the entries' coordinates for conversion from the
- * Baidu coordinate system. The two branch calls first obtain a token string and stop with a token
+ * Baidu coordinate system, splitting long lists into consecutive requests of bounded size and
+ * joining the answers in order. The two branch calls first obtain a token string and stop with a token
  * error if that throws. They then read a code/message/content envelope in which code "0" means
  * success, while the conversion call checks a status of "1" instead. Every result goes to a
  * GetOneRecordListener, and a null listener is tolerated throughout. conversionCoordinate takes
@@ -33,6 +34,11 @@
  * constructor feeds.
  */
 public class MapService extends BaseService {
+
+    /**
+     * 单次坐标转换请求最多携带的坐标对数
+     */
+    private static final int MAX_COORDINATES_PER_REQUEST = 40;
 
     public MapService(Context context) {
         super(context);
@@ -233,24 +239,39 @@
      * 百度坐标转换火星坐标
      */
     public void conversionCoordinate(List<MapListResp> datas,final GetOneRecordListener<String> listener){
-        // Builds the locations value as lng,lat pairs joined by ';' with no trailing separator.
-        // For example, entries (113.9, 22.5) and (114.0, 22.6) give "113.9,22.5;114.0,22.6". A
-        // null list throws before any request is made, and an empty list sends an empty locations
-        // value.
+        // Builds one locations value per batch of at most MAX_COORDINATES_PER_REQUEST entries, each
+        // as lng,lat pairs joined by ';' with no leading or trailing separator. For example, entries
+        // (113.9, 22.5) and (114.0, 22.6) give the single batch "113.9,22.5;114.0,22.6". A null list
+        // throws before any request is made, and an empty list sends a single request with an empty
+        // locations value.
+        List<String> batches=new ArrayList<>();
         StringBuffer stringBuffer=new StringBuffer();
         for (int i=0;i<datas.size();i++){
+            if (i>0&&i%MAX_COORDINATES_PER_REQUEST==0){
+                batches.add(stringBuffer.toString());
+                stringBuffer=new StringBuffer();
+            }
             MapListResp resp=datas.get(i);
             stringBuffer.append(resp.getLng());
             stringBuffer.append(",");
             stringBuffer.append(resp.getLat());
-            if (i!=datas.size()-1){
+            if (i!=datas.size()-1&&(i+1)%MAX_COORDINATES_PER_REQUEST!=0){
                 stringBuffer.append(";");
             }
         }
-
+        batches.add(stringBuffer.toString());
+
+        requestConversion(batches,0,new StringBuffer(),listener);
+    }
+
+    /**
+     * 依次转换每一批坐标，全部成功后一次性回调
+     */
+    private void requestConversion(final List<String> batches,final int index,final StringBuffer converted,
+                                   final GetOneRecordListener<String> listener){
         // coordsys=baidu declares the input system, and output=json makes the reply a JSON object
         // that the JsonHttpResponseHandler can pass to onSuccess.
-        final String requestUrl = "http://restapi.amap.com/v3/assistant/coordinate/convert?locations="+stringBuffer.toString()+"&coordsys=baidu&output=json&key=YOUR_AMAP_KEY";
+        final String requestUrl = "http://restapi.amap.com/v3/assistant/coordinate/convert?locations="+batches.get(index)+"&coordsys=baidu&output=json&key=YOUR_AMAP_KEY";
 
         Log.i("conversionCoordinate", requestUrl);
 
@@ -268,11 +289,19 @@
                             String code = response.getString("status");
                             String info = response.getString("info");
                             if ("1".equals(code)) {
-                                // The converted coordinates are delivered as one unparsed string,
-                                // so splitting them is left to the listener.
+                                // Each batch's converted coordinates are joined to the earlier
+                                // ones with ';'; the next batch is requested only after this one
+                                // succeeds. The whole result is delivered as one unparsed string,
+                                // so splitting it is left to the listener.
                                 String locations = response.getString("locations");
-                                if (listener != null) {
-                                    listener.onFinish(locations);
+                                if (index > 0) {
+                                    converted.append(";");
+                                }
+                                converted.append(locations);
+                                if (index < batches.size() - 1) {
+                                    requestConversion(batches, index + 1, converted, listener);
+                                } else if (listener != null) {
+                                    listener.onFinish(converted.toString());
                                 }
                             } else if (listener != null) {
                                 listener.onFailed(info);
@@ -288,7 +317,8 @@
 
 
                     // HTTP and transport errors map to the network-error string, as in the other
-                    // two methods.
+                    // two methods. A failure in any batch stops the remaining batches, so the
+                    // listener is told only once and receives no partial result.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
